Callers work out what kind a notification is by pulling its tag string and comparing it with literals by hand. For example, deciding whether a notification refers to a post means repeating three `equals` checks against "COMMENT", "LIKE" and "FRIEND_HAS_MENTIONED_YOU". Those checks duplicate the type constants the model already declares. They are easy to get wrong, since the values mix letter case, and they throw when a notification has no tag. The model itself should answer both "is this notification of kind X" and "does this notification point at a post". Callers could then stop repeating string comparisons.

The `Notification` model stores its kind in a plain `tag` string. It declares the known kinds as `TYPE_` constants: `TYPE_COMMENT` is "COMMENT", `TYPE_LIKE` is "LIKE", `TYPE_TAG` is "FRIEND_HAS_MENTIONED_YOU", and there are others such as "new_post" and "fb_friend_joined". The only way the class exposes the kind is `getTag()`. Any decision based on the kind therefore happens outside the model, as a string comparison on whatever `getTag()` returns.

That is what the program does today. The notifications adapter decides whether a row refers to a post with `notification.getTag().equals("COMMENT") || ... .equals("LIKE") || ... .equals("FRIEND_HAS_MENTIONED_YOU")`. That is three literals, repeated from the constants in this class and not referring to them. The doc comment on the constants even warns that "comparisons must match the exact string", because the values mix upper-case keys like "LIKE" with lower-case ones like "new_post". The class puts that burden on every caller. The rule about which kinds count as post notifications lives in a view class and not next to the constants that define the kinds.

There is also a quiet fragility. `tag` is filled by Gson from the JSON `tag` key, or by the constructor's `type` argument. Both can leave it null: a payload may omit the key, or code may construct a notification with a null type. `getTag().equals(...)` then throws a NullPointerException. A comparison written as "is my tag equal to this kind" inside the model can treat a missing tag as simply matching nothing.

I want two small queries on the model. The first is `hasType(String)`. It returns true only when `tag` is non-null and equal to the argument, exactly and case-sensitively, so a caller can write `hasType(TYPE_FOLLOW)` and never touch the raw string. The second is `isPostNotification()`, which holds the one rule callers currently spell out by hand: comment, like and mention notifications refer to a post through `postId`. I back it with a private, unmodifiable list of `TYPE_COMMENT`, `TYPE_LIKE` and `TYPE_TAG`. The membership then reads as data, and if another post-bearing kind is added later there is one place to extend it. `Collections.unmodifiableList(Arrays.asList(...))` needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

I considered turning the kinds into an enum and converting `tag` to it. That would change what Gson reads and what `getTag()`/`setTag()` expose, and it would have to deal with server values the app does not know yet. `tag` is filled straight from the server payload, so it has to stay a free string. The constants stay public strings with the same values, and `getTag()` and `setTag()` keep their signatures and behaviour. This refactor only adds queries on top of the existing field. I also chose not to put a `new_post` check into `isPostNotification()`. The name suggests a post, but the only existing post rule covers comment, like and mention, and I am not changing which notifications count.

Here is how examples behave. With `tag` equal to "COMMENT", the current caller expression is true. `isPostNotification()` is also true, because the list contains "COMMENT", and `hasType(TYPE_COMMENT)` is true. With `tag` equal to "new_post", the caller expression is false, `isPostNotification()` is false and `hasType(TYPE_NEW_POST)` is true. With `tag` equal to "comment" in lower case, all of them are false, so case sensitivity is kept. With `tag` null, the caller expression throws today. `isPostNotification()` returns false, because the list holds no null element, and `hasType` of any value returns false because of the explicit null check.

`hasType(null)` on a notification whose tag is set returns false, because `tag.equals(null)` is false. On a notification whose tag is null it also returns false, because the null check comes first. Asking whether a notification has "no type" through `hasType` is therefore never true. That matches the meaning of a missing tag as "unknown kind", and it stays consistent with `isPostNotification()`.

Some comments need mending. The class header says the TYPE_ constants list the kinds, and now it should also say that the model answers questions about the kind. The constants doc tells callers that comparisons must match the exact string, which stays true, but it should now point them to `hasType`. `getTag()` gets a short note that it returns the raw value as received. Gson ignores static fields, so the new list does not take part in serialization.

The adapter can then replace its three-way comparison with `isPostNotification()` in a follow-up. The model changes nothing for it today. Every existing use of `getTag()`, `isFriend()`, `getCreationDate()` and the rest compiles and returns exactly what it returns now.

A unit test should cover these cases. `isPostNotification()` is true for each of `TYPE_COMMENT`, `TYPE_LIKE` and `TYPE_TAG`. It is false for `TYPE_DEFAULT`, `TYPE_FOLLOW`, `TYPE_NEW_POST`, `TYPE_FB_FRIEND_JOINED`, a lower-cased "comment" and a null tag. `hasType` matches exactly its own constant and no other, returns false when the tag is null, and returns false when passed null. All of these can use the existing five-argument constructor with different `type` values and need no JSON parsing.

@@ -1,7 +1,9 @@
 /*
  * Models one notification as Gson reads it from JSON. It is not a Realm model, so it is never
  * stored by Realm. The tag field holds the kind of notification, and the TYPE_ constants list the
- * kinds named here. Two nested UserDto objects carry the user who owns the notification and the
+ * kinds named here. hasType and isPostNotification answer questions about that kind, so callers
+ * need not compare tag strings themselves. Two nested UserDto objects carry the user who owns the
+ * notification and the
  * user who acted. creationDate is parsed by a custom deserializer, and its getter returns
  * relative-time text rather than the Date.
  */
@@ -12,7 +14,10 @@
 import com.dorroro.oolapp.util.TimestampDeserializer;
 import com.dorroro.oolapp.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Notification {
 
@@ -20,7 +25,8 @@
 
     /**
      * Candidate values for the type argument of the constructor, which stores it in tag. The
-     * values mix upper-case keys and lower-case keys, so comparisons must match the exact string.
+     * values mix upper-case keys and lower-case keys, so comparisons must match the exact string;
+     * use hasType rather than comparing getTag by hand.
      */
     public static final String TYPE_DEFAULT     = "default_notification";
     public static final String TYPE_FOLLOW      = "FRIEND_HAS_FOLLOWED_YOU";
@@ -29,6 +35,12 @@
     public static final String TYPE_NEW_POST    = "new_post";
     public static final String TYPE_COMMENT     = "COMMENT";
     public static final String TYPE_FB_FRIEND_JOINED = "fb_friend_joined";
+
+    /**
+     * Kinds of notification that refer to a post through postId.
+     */
+    private static final List<String> POST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_COMMENT, TYPE_LIKE, TYPE_TAG));
 
 
 
@@ -82,6 +94,9 @@
     }
 
 
+    /**
+     * Returns the kind exactly as received. Prefer hasType or isPostNotification for checks.
+     */
     public String getTag() {
         return tag;
     }
@@ -90,6 +105,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when this notification is of the given kind, normally one of the TYPE_
+     * constants. The match is exact and case-sensitive, and a missing tag matches nothing.
+     */
+    public boolean hasType(String type) {
+        return tag != null && tag.equals(type);
+    }
+
+    /**
+     * Returns true for the kinds that refer to a post through postId: comments, likes and
+     * mentions. A missing tag is not a post notification.
+     */
+    public boolean isPostNotification() {
+        return POST_TYPES.contains(tag);
+    }
+
     public boolean isFriend() {
         return afriend;
     }
